Several parts of the logfile harvester test repeat knowledge in hand-copied form. The record with the wrong checksum is typed out as raw bytes. That repeats the layout the record helper already encodes, hides its 2500 ms timestamp behind two hex bytes, and leaves the "sum to 217" comment unchecked. Both CSV reads spell out the full date-stamped file name. The import test also carries a long inline loop for finding and closing its result dialog. I want the test to state each of these once, so the malformed record and the checksum claim follow the real layout, and no assertion is weakened.

Right now `record` does three jobs in one body. It lays out the header (type, a length byte that counts the payload plus the checksum, four big-endian timestamp bytes), writes the payload, and then writes the low byte of the running sum as the checksum. That is the only encoding of the record format in the test. The one record that must be malformed cannot use it, because `record` always writes a correct checksum. So `writeLog` spells it out as `{ 5, 5, 0, 0, 0x09, (byte) 0xC4, 0, 1, 0, 1, 0 }` and writes the array directly.

That literal has two weaknesses. First, a reader has to decode it by hand: type 5, length 5 for four payload bytes plus the checksum, timestamp 0x000009C4, which is 2500 ms, payload 0, 1, 0, 1, and a stored checksum of 0. Second, the comment above it says the header and payload sum to 217, and nothing verifies that. If someone later changes the header layout in `record`, the literal silently keeps the old layout. The "bad" record would then be bad for a different reason than intended, or even be read as a different record type.

My fix is to split `record`. A new `recordBody` writes the header and payload exactly as before and returns their sum. `record` calls it and writes `sum & 0xFF`. The malformed record then becomes `recordBody(out, 5, 2500, 0, 1, 0, 1)` followed by `out.write(0)`. Because the helper returns the sum, I can wrap the call in `assertEquals(217, ...)`, which turns the comment's claim into a check.

The bytes on the stream do not change. Under the present lines the stream gets 5, 5, 0, 0, 9, 196, 0, 1, 0, 1, 0. Under the new lines `recordBody` builds the head as 5, 4 + 1 = 5, 2500 >>> 24 = 0, (2500 >> 16) & 0xFF = 0, (2500 >> 8) & 0xFF = 9, and 2500 & 0xFF = 196. It then writes 0, 1, 0, 1 and returns 5 + 5 + 9 + 196 + 1 + 1 = 217, and the zero follows. The stream is identical, so the harvester sees the same file, and the expected rows in the conversion test keep holding. The new assertion adds a check and loosens none.

I also considered giving `record` an optional explicit checksum parameter. It is varargs over the payload, so an extra int argument would be ambiguous with payload bytes, and every existing call would get harder to read. Returning the sum from a body-writing helper keeps the normal calls untouched and still lets the one odd record pick its checksum.

The second duplication is in `convertsLogfileToCsvFiles`. Both reads build `new File(outDir, "2024-03-05_14-07-09_...csv").toPath()` and pass it to `Files.readAllLines`, each repeating the date stem that comes from the header record. A small `csv(outDir, kind)` helper next to `writeLog` takes "bmsdata" or "cellvoltages" and builds the same name, for example "2024-03-05_14-07-09_bmsdata.csv". I place it next to `writeLog` because the stem follows from the header record written there. The expected lists and `assertEquals` calls stay exactly as they are.

The third simplification is the dialog loop in `importKeepsLogfileThatGaveNoOutput`. The loop runs while the thread is alive. It scans `Window.getWindows()` for a showing `JDialog` titled "Successful Import", keeps the `JOptionPane` message, disposes the dialog and joins for 50 ms. That is harness machinery, not part of what the test checks. I move it into `closeDialogsUntilDone(thread, title)`, which returns the last message it saw, or null if no dialog appeared. The explanatory comment moves with it, trimmed in the test to what the call means. The title stays a parameter rather than being hard-coded, so the test still names the dialog it expects.

Edge cases for this helper match the inline version. If the thread ends without showing a dialog, `message` stays null and the later `assertEquals("Successfully imported: 0 logfiles.", message)` fails as it does today. If a dialog with the same title shows twice, the last message wins, as before. The helper only needs to declare `InterruptedException`, because `thread.join` is the only throwing call. The test method already declares `Exception`. No new imports are needed: `Window`, `JDialog` and `JOptionPane` are already imported.

Nothing outside this test should depend on these private helpers. Every name the tests use against the program stays the same: `LoggerHarvester`, `LogfileImporter`, `convertDirectory`, the reflected field names and the getters. I also need to check the comments. The timestamp comment in `writeLog` lists 1000, 2000 and 3000 for the rows, and those still hold. The bad record's comment now states its 2500 ms timestamp, which was previously buried in the hex. The comment about the length byte and the unsigned shift moves into `recordBody` along with the lines it describes, and the checksum-wrapping comment stays in `record`, where the low byte is written.

What the tests pin down after this work is the same set of CSV rows, the same peek results, and the same kept logfile and dialog message. There is one extra check: the malformed record's header and payload sum to 217, which differs from its stored checksum of 0.

@@ -73,15 +73,24 @@
 
     /** One record: type, length, big-endian timestamp, payload and the additive checksum. */
     private static void record(ByteArrayOutputStream out, int type, int timestamp, int... payload) {
+        int sum = recordBody(out, type, timestamp, payload);
+        // Only the low byte of the sum of header and payload is written, so any sum wraps modulo
+        // 256.
+        out.write(sum & 0xFF);
+    }
+
+    /**
+     * A record without its checksum byte: writes the header and payload and returns their sum, so
+     * that a caller can store a checksum of its own.
+     */
+    private static int recordBody(ByteArrayOutputStream out, int type, int timestamp, int... payload) {
         // The length byte counts the payload plus the trailing checksum byte. The unsigned shift
         // keeps the top timestamp byte within 0..255, and the other bytes are masked.
         int[] head = { type, payload.length + 1, timestamp >>> 24, (timestamp >> 16) & 0xFF, (timestamp >> 8) & 0xFF, timestamp & 0xFF };
         int sum = 0;
         for (int b : head) { out.write(b); sum += b; }
         for (int b : payload) { out.write(b); sum += b; }
-        // Only the low byte of the sum of header and payload is written, so any sum wraps modulo
-        // 256.
-        out.write(sum & 0xFF);
+        return sum;
     }
 
     private File writeLog() throws Exception {
@@ -96,10 +105,10 @@
         cells[0] = 0xA0;                                           // cells 1 and 3
         record(out, 7, 0, cells);
         record(out, 5, 1000, 0x0D, 0x05, 0xFF, 0xF6);              // 333.3 V, -1.0 A
-        // The header and payload of this record sum to 217, not the stored 0, so it fails the
-        // check and adds no row.
-        byte[] bad = { 5, 5, 0, 0, 0x09, (byte) 0xC4, 0, 1, 0, 1, 0 };   // wrong checksum: dropped
-        out.write(bad);
+        // The header and payload of this record, at 2500 ms, sum to 217, not the stored 0, so it
+        // fails the check and adds no row.
+        assertEquals(217, recordBody(out, 5, 2500, 0, 1, 0, 1));
+        out.write(0);                                              // wrong checksum: dropped
         // Record timestamps are milliseconds after the header time: 1000 gives 14:07:10, 2000
         // gives 14:07:11 and 3000 gives 14:07:12 in the expected rows.
         record(out, 3, 2000);                                      // event repeats the last values
@@ -107,6 +116,11 @@
         File log = tmp.newFile("12.odl");
         Files.write(log.toPath(), out.toByteArray());
         return log;
+    }
+
+    /** Reads one of the CSV files named after the header date, 2024-03-05 14:07:09. */
+    private static List<String> csv(File outDir, String kind) throws Exception {
+        return Files.readAllLines(new File(outDir, "2024-03-05_14-07-09_" + kind + ".csv").toPath());
     }
 
     /** As LogfileImporter.convertLog runs it: on its own thread, joined. */
@@ -126,13 +140,13 @@
         File outDir = tmp.newFolder("out");
         harvest(writeLog(), outDir, false);
 
-        List<String> data = Files.readAllLines(new File(outDir, "2024-03-05_14-07-09_bmsdata.csv").toPath());
+        List<String> data = csv(outDir, "bmsdata");
         assertEquals(Arrays.asList(
                 "Time,Event Status,Pack Voltage,Pack Current",
                 "Tue Mar 5 14:07:10 UTC 2024,0,333.3,-1.0",
                 "Tue Mar 5 14:07:11 UTC 2024,1,333.3,-1.0"), data);
 
-        List<String> cells = Files.readAllLines(new File(outDir, "2024-03-05_14-07-09_cellvoltages.csv").toPath());
+        List<String> cells = csv(outDir, "cellvoltages");
         assertEquals(Arrays.asList(
                 "Time,Amperage,Cell #1,Cell #3",
                 "Tue Mar 5 14:07:12 UTC 2024,-1.0,3.650,3.651"), cells);
@@ -156,6 +170,25 @@
         Field f = LogfileImporter.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Waits for the thread to end while disposing every showing dialog with the given title, as
+     * the importer shows its result dialog on the converting thread and waits there. Returns the
+     * message of the last such dialog, or null if none appeared.
+     */
+    private static String closeDialogsUntilDone(Thread thread, String title) throws InterruptedException {
+        String message = null;
+        while (thread.isAlive()) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    w.dispose();
+                }
+            }
+            thread.join(50);
+        }
+        return message;
     }
 
     @Test
@@ -169,18 +202,9 @@
         File outDir = new File(tmp.getRoot(), "missing" + File.separator + "out");
         Thread thread = new Thread(() -> importer.convertDirectory(tmp.getRoot(), outDir));
         thread.start();
-        String message = null;
-        // The importer shows its result dialog on the converting thread and waits there, so the
-        // loop finds the dialog by title, keeps its message and disposes it to let the thread end.
-        while (thread.isAlive()) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Successful Import".equals(((JDialog) w).getTitle())) {
-                    message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    w.dispose();
-                }
-            }
-            thread.join(50);
-        }
+        // The result dialog blocks the converting thread, so its message is kept and the dialog
+        // disposed to let the thread end.
+        String message = closeDialogsUntilDone(thread, "Successful Import");
         assertTrue(log.exists());
         assertEquals("Successfully imported: 0 logfiles.", message);
     }
